Reading or writing a SuitMenuDetail field by property name costs more the later the key sits in the list, and a key that belongs to the parent costs most, because it is compared with all five names before it is passed on. All four by-name accessors do this, and they are the path used for every generic read or write of a record. Make the lookup cost roughly the same for every key. Results must not change: exact case-sensitive matching, the same conversions and cast failures, and unknown or null keys still going to the parent.

The four by-name accessors, get, set, getString and setString, each decide which field is meant by running down a chain of String.equals tests in a fixed order: suitMenuId, name, num, isRequired, isChange. The first match wins, and if nothing matches the call goes to the parent. The logic is correct, but the work it does depends on where a key happens to sit in the chain, and that position has no relation to how often the key is used.

The worst case is a key this class does not own. It fails five comparisons here before super is even called. The class extends a sync base record, so inherited properties very likely make up a good share of by-name traffic, and every one of them pays the full price. SuitMenuDetail overrides the same four methods and forwards to super with the property name, so this code sits in the middle of a chain of such lookups.

Each single comparison is cheap, and I do not want to overstate the gain. A failed equals usually stops at the length or at the first differing character. But these methods are probably called once per property per record whenever rows are bound or records are turned into text, so the comparisons multiply by properties and by records. That makes this the one place in the class where the shape of the code matters for speed.

I want to replace each chain with a switch on the property string. Java computes the hash code of the key, jumps on it, and then confirms the candidate with a single equals. A String keeps its hash code once it has been computed, so a literal or otherwise reused key pays for hashing once and afterwards only for the jump. A key freshly built at run time is hashed once over its length, which for names this short is comparable to a few failed comparisons.

Take get("isChange") on a record whose isChange is 1. Under the present lines the key is tested against suitMenuId, name, num and isRequired, fails all four, and matches on the fifth test, returning the Short 1. With the switch, the hash leads directly to the isChange label, one equals confirms it, and the same Short 1 comes back. The result is identical and four useless comparisons are gone.

Now take a key that is none of the five, say "other". Today get("other") makes five failing comparisons and then returns whatever super.get("other") returns. With the switch, the hash finds no matching label, so control goes to default, which returns super.get("other"). Even if some foreign key shared a hash code with one of the five names, the confirming equals would reject it and it would still end up in default, so a collision can never select the wrong field.

Null is the one input where a plain replacement would change behaviour. The present chain calls equals on the literal, so a null property quietly fails every test and reaches the parent. A switch on a null string throws NullPointerException before it looks at any label. The comment on get promises that a null key goes to the parent, and I have no reason to break that, so each of the four methods tests for null first and hands the call to super with the same arguments.

I prefer an explicit guard to substituting some placeholder text for null inside the switch expression. The guard states what happens and passes the real null on, whatever the parent does with it. In the two setters it has to return after calling super, otherwise control would run on into the switch and throw after all. The guard costs one reference test per call, which is negligible beside what it replaces.

Other routes were open. Reordering the chain so that popular keys come first would only move the cost around, would rest on guesses about usage, and would do nothing for inherited keys. Asking the parent first would change who owns a name if both levels knew it. A static map from names to field numbers would still need a switch or chain to reach the field, and would add a structure to keep in step with the fields. The switch keeps each name right beside its field.

In the setters every label needs to end in a break. Without it, setting suitMenuId to "A1" would fall through and try to store the same value in name, then cast it to Double for num and fail. In the getters each label returns, so fall-through cannot arise there. I put the parent call under default in all four methods, so the unowned case stays as easy to see as the final else is today.

The conversions and casts stay exactly as they are. set("num", 2.5) still stores the Double 2.5, and set("num", 2) still throws ClassCastException because an Integer is not a Double. setString("num", "2.5") still goes through ConvertUtils.toDouble, and getString("num") still goes through ConvertUtils.toString. The switch only decides which of these lines runs, so the comment on set about casts and null values remains true without any rewording.

Two comments do need attention. The one on get says matching goes through String.equals and that a null key matches none of the branches; afterwards null never gets as far as the branches, so it should say that it is sent straight to the parent. The header describes the four access routes and the need for all of them to list the same keys. I want it to mention the switch and the null rule as well, because someone adding a sixth field will copy the pattern in all four places.

One thing still has to be checked: switching on a String needs source level 7 or later. The project very probably meets that, but nothing in these lines proves it, and the build settings should confirm it. No import is involved, no signature changes, and callers that pass a property name today compile and behave as before.

A test should pin behaviour rather than speed. On a small concrete subclass, I would write and read each of the five keys through both the object and the text pair, checking after each write that the other four fields are untouched, which catches a missing break. I would also check that a key with the wrong case, such as "Name", an unknown key and a null key each give the same outcome as the parent alone. If anyone wants figures, a microbenchmark with an inherited key and with isChange would show the difference best.

@@ -2,10 +2,11 @@
  * Stores one record over the shop-sync base record: a link id suitMenuId, a name, a Double
  * quantity num, and two Short flags, isRequired and isChange. Each field can be reached through
  * typed getters and setters. It can also be reached by property name in four ways: get and set
- * with objects, and getString and setString with text. Any key these methods do not own is passed
- * to the parent, so all four must list the same five keys. Subclasses copy state through doClone,
- * which copies the parent's fields before these. doTrimBind strips whitespace from the two text
- * fields.
+ * with objects, and getString and setString with text. Each of the four picks its field with one
+ * switch on the key, after sending a null key to the parent, because a switch cannot take null.
+ * Any other key these methods do not own is passed to the parent too, so all four must list the
+ * same five keys. Subclasses copy state through doClone, which copies the parent's fields before
+ * these. doTrimBind strips whitespace from the two text fields.
  */
 package com.elnolin.eatery.menu.bo.base;
 
@@ -75,23 +76,29 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive through String.equals. A null key matches none of the
-	 * branches and goes to the parent.
+	 * Matching is exact and case-sensitive: the switch jumps on the hash code and confirms with
+	 * String.equals. A null key never enters the switch and goes straight to the parent.
 	 */
 	@Override
 	public Object get(String property) {
-		if ("suitMenuId".equals(property)) {
+		// A switch on null throws, so a null key is handed over first.
+		if (property == null) {
+			return super.get(property);
+		}
+		switch (property) {
+		case "suitMenuId":
 			return this.suitMenuId;
-		} else if ("name".equals(property)) {
+		case "name":
 			return this.name;
-		} else if ("num".equals(property)) {
+		case "num":
 			return this.num;
-		} else if ("isRequired".equals(property)) {
+		case "isRequired":
 			return this.isRequired;
-		} else if ("isChange".equals(property)) {
+		case "isChange":
 			return this.isChange;
-		}
-		return super.get(property);
+		default:
+			return super.get(property);
+		}
 	}
 
 	/**
@@ -101,18 +108,30 @@
 	 */
 	@Override
 	public void set(String property, Object value) {
-		if ("suitMenuId".equals(property)) {
+		// A switch on null throws, so a null key is handed over first.
+		if (property == null) {
+			super.set(property, value);
+			return;
+		}
+		switch (property) {
+		case "suitMenuId":
 			this.suitMenuId = (String) value;
-		} else if ("name".equals(property)) {
+			break;
+		case "name":
 			this.name = (String) value;
-		} else if ("num".equals(property)) {
+			break;
+		case "num":
 			this.num = (Double) value;
-		} else if ("isRequired".equals(property)) {
+			break;
+		case "isRequired":
 			this.isRequired = (Short) value;
-		} else if ("isChange".equals(property)) {
+			break;
+		case "isChange":
 			this.isChange = (Short) value;
-		} else {
+			break;
+		default:
 			super.set(property, value);
+			break;
 		}
 	}
 
@@ -122,34 +141,52 @@
 	 */
 	@Override
 	public String getString(String property) {
-		if ("suitMenuId".equals(property)) {
+		// A switch on null throws, so a null key is handed over first.
+		if (property == null) {
+			return super.getString(property);
+		}
+		switch (property) {
+		case "suitMenuId":
 			return this.suitMenuId;
-		} else if ("name".equals(property)) {
+		case "name":
 			return this.name;
-		} else if ("num".equals(property)) {
+		case "num":
 			return ConvertUtils.toString(this.num);
-		} else if ("isRequired".equals(property)) {
+		case "isRequired":
 			return ConvertUtils.toString(this.isRequired);
-		} else if ("isChange".equals(property)) {
+		case "isChange":
 			return ConvertUtils.toString(this.isChange);
-		}
-		return super.getString(property);
+		default:
+			return super.getString(property);
+		}
 	}
 
 	@Override
 	public void setString(String property, String value) {
-		if ("suitMenuId".equals(property)) {
+		// A switch on null throws, so a null key is handed over first.
+		if (property == null) {
+			super.setString(property, value);
+			return;
+		}
+		switch (property) {
+		case "suitMenuId":
 			this.suitMenuId = value;
-		} else if ("name".equals(property)) {
+			break;
+		case "name":
 			this.name = value;
-		} else if ("num".equals(property)) {
+			break;
+		case "num":
 			this.num = ConvertUtils.toDouble(value);
-		} else if ("isRequired".equals(property)) {
+			break;
+		case "isRequired":
 			this.isRequired = ConvertUtils.toShort(value);
-		} else if ("isChange".equals(property)) {
+			break;
+		case "isChange":
 			this.isChange = ConvertUtils.toShort(value);
-		} else {
+			break;
+		default:
 			super.setString(property, value);
+			break;
 		}
 	}
 
